When the grade grid is filled with a grade already chosen, nothing makes sure that grade is on screen. If the list is taller than the grid, a user whose grade sits far down opens the picker at the top and sees no selected cell, as if nothing were set.

Each time grades are supplied and one ends up selected, the grid should move to that grade's row, even if it was already visible. When the grade is in the first row of its phase, the phase title should show too. With nothing selected, no scrolling should be requested, and tapping should not scroll.

Today `setGrades` on the container does one thing: it passes the list, the current code and `isPlate` to the adapter. Nothing after that call touches the scroll position. The adapter knows which row is selected, but the grid is never told to go there, so a selection below the fold stays below the fold until the user scrolls by hand.

That matters because both dialogs that use this view pass in a known grade: one passes `gradeId` along with a flag for phase headers, the other passes `defaultId` with headers off. The point of passing that code is to show the user where they stand. Phase headers make it worse, since each one takes a full row and pushes later grades further down.

Take phase A with g1 to g6, phase B with g7 to g9 and phase C with g10 to g12, headers on, and g11 as the current grade. The display rows are header A at 0, g1 to g6 at 1 to 6, header B at 7, g7 to g9 at 8 to 10, header C at 11, and g10 to g12 at 12 to 14. The selected position is 13. Under the present lines the selection is set and the grid gets no scroll request, so a freshly opened grid starts at row 0. Under the new lines `getRevealPosition` looks back from 13, passes 12, finds the header at 11 and returns 11. The grid then aims to put header C at the top with g10 to g12 right under it.

The target cannot always be the header, though. With g5 selected in the same list, the position is 5 and the header is at 0, two rows of grades up. Aiming at a distant header in a long section could leave the selected cell off screen again. So I look back at most as many positions as there are columns, which is exactly the span of the first row under a header. For g5 that checks 4, 3 and 2, finds no header and returns 5 itself. The grid manager lines its layout up on the start of the row, so g4 to g6 come up whole and g5 is not split from its neighbours.

That look-back depends on the column count, which is now the literal 3 in the manager's constructor and again in the span lookup. A third copy in the adapter would be easy to forget if the grid ever changed width, and a mismatch would quietly pick the wrong target. I therefore give the number one name, `COLUMN_COUNT`, and use it in all three places. The value stays 3, so cells and headers keep their present widths.

For the scroll itself, the obvious call is `scrollToPosition` on the `RecyclerView`. It only brings the target to the nearest edge. Going down to a header that is below the visible part would leave that header at the bottom edge with its grades still hidden, which defeats the purpose. `scrollToPositionWithOffset` with an offset of 0 places the target at the top whichever way the grid has to move, and the layout manager closes any gap at the end of a list. A list that fits entirely therefore looks as it does now. That method belongs to the layout manager, so `manager` becomes a field instead of a constructor local.

Calling the manager directly skips something the `RecyclerView` version does, which is stopping a scroll in progress. If grades arrive while a fling is still running, the fling would carry the grid away from the row just requested. I call `stopScroll` first for that reason.

With no selection the position is -1, and `revealSelectedGrade` returns before asking for anything, so an unmatched or empty code with nothing else selected leaves the scroll position alone. The look-back is bounded at 0, so a selection near the start cannot read a negative row. Supplying grades again does move a scrolled grid back to the selected row, even if that row was already in view. I accept that because the list is new at that point, and checking visibility would mean reading a layout that still describes the old rows. Tapping is left alone: a cell the user can tap is already on screen.

Timing needs a look on a device. The request is held until the next layout pass, so filling the grid before the dialog is first laid out should work. If a dialog fills it while it has no height, the request could be spent on that empty pass. That still has to be checked against how the dialogs hide the prompt.

A test should pin the position logic, as it needs no real scrolling: 11 for g11 and 5 for g5 in the list above, 0 for g3, which sits at position 3 in the last column of the first row, 10 for g11 with headers off, and -1 with nothing selected. The g3 case guards the bound, since looking back one position fewer would miss the header. An instrumented check with a short grid can then confirm that header C and g11 are visible together.

@@ -32,7 +32,14 @@
 
 public class GradeContainerView extends LinearLayout {
 
+    /**
+     * Columns of the grid. A phase header spans all of them, and the adapter uses the number to
+     * tell whether a grade is in the first row under its header.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager manager;
     private ExceptionalSituationPromptView promptView;
 
     private GradeAdapter adapter;
@@ -57,7 +64,7 @@
         promptView = findViewById(R.id.prompt_view);
 
         //标签数为3列
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        manager = new GridLayoutManager(context, COLUMN_COUNT);
         // The lookup asks the adapter at each position, so headers added by setGrades change spans
         // without touching the manager. Before the adapter exists, every position spans one
         // column.
@@ -67,7 +74,7 @@
 
                 if (adapter != null && adapter.getItemViewType(position) == 1){
                     //采用整行处理
-                    return 3;
+                    return COLUMN_COUNT;
                 }else {
                     //采用单个表格处理
                     return 1;
@@ -106,12 +113,30 @@
 
     /**
      * isPlate decides whether phase headers are inserted; currentGradeCode is matched against
-     * gradeCode.
+     * gradeCode. When a grade ends up selected, the grid also scrolls to its row; with nothing
+     * selected no scroll is requested.
      */
     public void setGrades(List<GradeInfo> gradeList, String currentGradeCode, boolean isPlate){
         if (adapter != null){
             adapter.setGrades(gradeList, currentGradeCode, isPlate);
-        }
+            revealSelectedGrade();
+        }
+    }
+
+    /**
+     * Scrolls the selected grade's row to the top, as far as the content allows, with the phase
+     * header above it when the grade is in the first row of its phase.
+     */
+    private void revealSelectedGrade(){
+        int position = adapter.getRevealPosition();
+        if (position < 0){
+            return;
+        }
+        // A fling still running would carry the grid away from the requested row.
+        recyclerView.stopScroll();
+        // scrollToPosition could leave a header at the bottom edge with its grades still hidden;
+        // an offset of 0 puts it at the top instead.
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     public void showLoadingPrompt(String msg){
@@ -213,6 +238,26 @@
             return -1;
         }
 
+        /**
+         * The position to scroll to so that the selected grade is shown, or -1 with nothing
+         * selected. This is the phase header when the grade is in the first row under it, and the
+         * grade itself otherwise.
+         */
+        int getRevealPosition(){
+            if (selectedIndex < 0){
+                return -1;
+            }
+            // Looks back one row's worth of cells only: a header further up could push the
+            // selected grade off the screen. E.g. with a header at 11, grades at 12 to 14 give 11.
+            int first = Math.max(0, selectedIndex - COLUMN_COUNT);
+            for (int i = selectedIndex - 1;i >= first;i--){
+                if (getItemViewType(i) == 1){
+                    return i;
+                }
+            }
+            return selectedIndex;
+        }
+
         public void setOnSelectGradeListener2(GradeSelectListener listener) {
             this.listener = listener;
         }
